The task that delivers decoder-initialized events is harder to maintain than its small job warrants. Audio and video are told apart only by the bare numbers 0 and 1, both constructors repeat the same five assignments, and each branch of run() copies fields into locals and reads the SDK version without using it. Please rework it so each kind has a readable name, the fields are assigned in one place, and run() contains only what delivery needs. Existing callers must notice nothing: same constructors, same public fields and kind values, same listener calls with the same arguments.

The class carries a decoder name and two long values to one of two listeners. The meaning of kind is spread over four places: a comment above the field, the case 0 label in run(), and a literal assignment in each of the two constructors. Nothing ties these together except the reader's memory. That matters because dispatcher is typed as Object, so kind is the only thing that makes the cast in run() valid. If someone mixes up the numbers, the compiler says nothing and the task fails with a ClassCastException when it runs.

The second source of noise is run() itself. It declares timestampMs and durationMs ahead of the switch, then both branches fill them from final fields, add a local for the name, and use each exactly once. Both branches also store Util.SDK_INT in sdkInt and never look at it again. A reader has to check whether that value guards the listener call, and it does not. Once the two reads go, the Util import has no use in this file and goes with them.

The third is the pair of constructors. Each assigns all five fields, and only kind and the dispatcher argument differ. Since every field is final, one more value on the event would mean the same new assignment written twice. I prefer one private constructor that takes kind and an Object dispatcher and does all the assigning, with the two public constructors delegating to it. It takes five parameters where the public ones take four, so it cannot compete with them in overload resolution.

For the names I use two private int constants, KIND_AUDIO and KIND_VIDEO, equal to 0 and 1. An enum would read slightly better, but kind is a public final int, and changing its type could break any code that reads it. The constants are compile-time values, so KIND_AUDIO works directly as a case label. I keep them private because nothing here calls for a wider API, and the comment on the field records why the numbers must stay put.

I also considered dropping kind and dispatcher altogether, for instance by having each constructor build the action to run, or by splitting the class in two. Either would remove the cast, which is the most fragile part. Both would also take away public fields or change the type that callers construct, which is too high a price for a readability change. Keeping the switch and the casts, with the pairing of kind and dispatcher now visible in one short delegating call per constructor, gives most of the benefit at no risk to callers.

Take an audio task built with the name "audio-decoder", timestamp 5000 and duration 12. Today the constructor stores kind 0, and run() copies the three values into locals, reads the SDK version and calls onAudioDecoderInitialized("audio-decoder", 5000, 12). With the rework the constructor passes KIND_AUDIO on, kind is still 0, and run() makes the same call straight from the fields. A video task with "video-decoder", 7000 and 30 still has kind 1, still lands in the default branch and still yields onVideoDecoderInitialized("video-decoder", 7000, 30).

The edge cases stay where they are. The listener is still fetched from the dispatcher inside run(), so the comment about reading it at run time remains true. A null dispatcher is still accepted at construction and still fails in run() when its listener is read. I leave the video branch as default rather than giving it its own label, because that keeps the present rule that anything other than the audio kind counts as video. The comment there says only two constructors set kind, which stops being accurate once a third one does the assigning, so it needs rewording, as does the class header.

The one new hazard is the private constructor's parameter list. It ends in two adjacent longs, and swapping them in a delegating call would compile without complaint. Both calls therefore pass the arguments in the order in which the public constructors declare them.

A test should pin this down with a different timestamp and duration for each kind, as in the examples above, so a swap cannot go unnoticed. It should check that only the matching listener method is called, once and with the arguments in order, and that kind reads 0 for the audio constructor and 1 for the video one. It is also worth asserting that dispatcher is the very object passed in.

@@ -1,7 +1,8 @@
 /*
  * Carries one decoder-initialized event (decoder name, timestamp and initialization duration) to
- * either an audio or a video renderer listener. The constructor that is called decides kind and
- * stores the matching EventDispatcher in the untyped dispatcher field. run() casts dispatcher back
+ * either an audio or a video renderer listener. The public constructor that is called decides kind,
+ * KIND_AUDIO or KIND_VIDEO, and hands it to the private constructor, which alone assigns the
+ * fields and stores the matching EventDispatcher untyped in dispatcher. run() casts dispatcher back
  * according to kind and calls onAudioDecoderInitialized or onVideoDecoderInitialized on that
  * dispatcher's listener. Every field is final, so a task holds a fixed set of values and can be
  * run later without further setup.
@@ -9,11 +10,14 @@
 package app.browser.lightning;
 
 import com.google.android.exoplayer2.audio.AudioRendererEventListener;
-import com.google.android.exoplayer2.util.Util;
 import com.google.android.exoplayer2.video.VideoRendererEventListener;
 
 public final class RendererEventTask implements Runnable {
-    // 0 forwards to the audio listener, 1 to the video listener
+    private static final int KIND_AUDIO = 0;
+    private static final int KIND_VIDEO = 1;
+
+    // KIND_AUDIO forwards to the audio listener, KIND_VIDEO to the video listener. The numbers
+    // stay 0 and 1 because kind is public.
     public final int kind;
     /**
      * Typed only as Object because it holds either kind of dispatcher; kind tells run() which cast
@@ -26,50 +30,42 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        long timestampMs;
-        long durationMs;
         switch (this.kind) {
-            case 0: {
+            case KIND_AUDIO: {
                 AudioRendererEventListener.EventDispatcher audioEventHolder = (AudioRendererEventListener.EventDispatcher) this.dispatcher;
-                String name = this.decoderName;
-                timestampMs = this.initializedTimestampMs;
-                durationMs = this.initializationDurationMs;
                 // The listener is read from the dispatcher when the task runs, not when it is
                 // built.
                 AudioRendererEventListener audioListener = audioEventHolder.listener;
-                int sdkInt = Util.SDK_INT;
-                audioListener.onAudioDecoderInitialized(name, timestampMs, durationMs);
+                audioListener.onAudioDecoderInitialized(this.decoderName, this.initializedTimestampMs, this.initializationDurationMs);
                 return;
             }
-            // Any kind other than 0 is treated as video; only the two constructors set kind, and
-            // they set it to 0 or 1.
+            // Any kind other than KIND_AUDIO is treated as video; only the two public constructors
+            // choose kind, and they pass KIND_AUDIO or KIND_VIDEO.
             default: {
                 VideoRendererEventListener.EventDispatcher videoEventHolder = (VideoRendererEventListener.EventDispatcher) this.dispatcher;
-                String name = this.decoderName;
-                timestampMs = this.initializedTimestampMs;
-                durationMs = this.initializationDurationMs;
                 VideoRendererEventListener videoListener = videoEventHolder.listener;
-                int sdkInt = Util.SDK_INT;
-                videoListener.onVideoDecoderInitialized(name, timestampMs, durationMs);
+                videoListener.onVideoDecoderInitialized(this.decoderName, this.initializedTimestampMs, this.initializationDurationMs);
                 return;
             }
         }
     }
 
     public RendererEventTask(AudioRendererEventListener.EventDispatcher audioEventHolder, String decoderName, long initializedTimestampMs, long initializationDurationMs) {
-        this.kind = 0;
-        this.dispatcher = audioEventHolder;
-        this.decoderName = decoderName;
-        this.initializedTimestampMs = initializedTimestampMs;
-        this.initializationDurationMs = initializationDurationMs;
+        this(KIND_AUDIO, audioEventHolder, decoderName, initializedTimestampMs, initializationDurationMs);
     }
 
     /**
      * Sets the same fields as the audio constructor; only kind and the dispatcher type differ.
      */
     public RendererEventTask(VideoRendererEventListener.EventDispatcher videoEventHolder, String decoderName, long initializedTimestampMs, long initializationDurationMs) {
-        this.kind = 1;
-        this.dispatcher = videoEventHolder;
+        this(KIND_VIDEO, videoEventHolder, decoderName, initializedTimestampMs, initializationDurationMs);
+    }
+
+    // Private because nothing here checks that dispatcher matches kind; the public constructors
+    // guarantee it through their parameter types.
+    private RendererEventTask(int kind, Object dispatcher, String decoderName, long initializedTimestampMs, long initializationDurationMs) {
+        this.kind = kind;
+        this.dispatcher = dispatcher;
         this.decoderName = decoderName;
         this.initializedTimestampMs = initializedTimestampMs;
         this.initializationDurationMs = initializationDurationMs;
